Whenever a new target volume arrives while a tone is playing, the volume restarts from silence. If an alarm that has almost faded in is switched to FADED_IN_FAST, it drops to nothing and climbs again, and MUTED cuts the sound off with a hard edge. Callers should be able to ask `go` for smooth transitions through an optional `smoothTransitions` argument. With it, a fade-in continues from the level already reached, and muting glides quickly down to silence. Callers that do not ask for this must hear exactly what they hear today.

Today `go` maps every `TargetVolume` to its own observable inside `switchMap`. MUTED becomes a single 0f, while FADED_IN and FADED_IN_FAST each become a call to `fade`, which always counts from step 0. Nothing records how loud the tone already is, so every new fade-in target starts again at volume 0. The comment above `switchMap` says as much: FADED_IN_FAST starts a new ramp from 0.

That is right for the first target, because the player has only just started. It is awkward for every later one. Take a fade-in of 5000 ms at full volume 1, and let FADED_IN_FAST arrive at step 40. The ramp stands at 0.8 and the volume at 0.64. Under the present lines the next values are 0, 0.01, 0.04 and so on, and they need about 900 ms to get back above 0.64. A target that asks for more sound quickly therefore begins by removing all of it.

The cure is to remember the position on the ramp and let the next ramp start there. I want to remember the linear position between 0 and 1, not the final volume. The final volume is squared and then multiplied by `fullVolume`, so recovering a position from it would need a square root and a division, and that division fails when the pre-alarm level is 0. Squaring therefore moves out of `fade` and into the last `map`, next to the scaling. The order of the multiplications stays the same, so the results do too.

`fade` then becomes a more general `ramp` with a start, an end and the time that the whole range from 0 to 1 would take. I prefer a fixed pace to a fixed duration. If FADED_IN_FAST arrives at position 0.8, only a fifth of the way is left, and stretching that over a full second would make the fast target feel slow. In the example above, the new values with smooth transitions are about 0.64, 0.81 and 1, so full volume is reached after two further ticks.

The same function can run downwards, which covers muting. With smooth transitions, MUTED takes 500 ms for the whole range, so from full volume the positions are 1, 0.8, 0.6, 0.4, 0.2 and 0, and the volumes are 1, 0.64, 0.36, 0.16, 0.04 and 0. From a half-finished fade the glide is shorter, because the pace is the same. Half a second is long enough to remove the hard edge and short enough that muting still feels immediate. Without the option, the mute time is 0, and `ramp` returns the end position at once, which is the single 0f of today.

The behaviour has to be opt-in. `AlertService` calls `go` with three arguments and `Observable.just(TargetVolume.FADED_IN)`, and it should keep compiling and sounding the same. A last parameter that defaults to false gives that. With false, every ramp starts from 0f, so step 10 of a 5000 ms fade still gives 0.2 and a volume of 0.04, and step 50 still ends the ramp. Replacing the restart for everyone would be simpler, but a caller may rely on MUTED being instant, so I leave that choice to the caller.

The place where the position is stored matters. Interval ticks arrive on the computation thread, while a new target may come from any thread, so a plain local variable would not be safe to share; an `AtomicReference` is enough. I write it after `switchMap` and not inside `ramp`, so that it follows the values that are passed on to the player and not those of a ramp that has been replaced. If a tick and a new target coincide, the new ramp can start about one step off, which should hardly be audible. The reference is local to `go`, so two calls on one `KlaxonPlugin` do not affect each other.

Several edge cases follow without special handling. MUTED as the very first target starts at 0, emits 0 and completes. A repeated FADED_IN with smooth transitions carries on from where it is. If the fade-in time is 0 or less, FADED_IN still jumps straight to full volume, even with the option on, because that setting means no fade. Clamping returns the end value exactly, so comparing the position with `to` is a reliable stop condition in both directions.

I do not extend this to disposing. The returned Disposable owns the player, and a fade there would mean releasing it some time after the caller has asked for it to stop. That is a different contract, and this option should only concern changes of target. The KDoc on `go` should say that disposing still stops the sound at once.

Tests should drive a `PublishSubject` of targets with a `TestScheduler` in place of the computation scheduler and check the `setVolume` values on a mocked player. The cases worth pinning are FADED_IN followed by FADED_IN_FAST with and without the option, MUTED from full volume and from partway up, and unmuting during the glide. One pre-alarm case should confirm that the scaling applies to the remembered position only once.

@@ -1,7 +1,8 @@
 /*
  * go starts a looping MediaPlayer at volume 0 and then drives its volume from targetVolume. Each
- * new target switches to a fresh ramp or to silence, and each value is scaled by the full volume
- * before setVolume. The returned Disposable owns the player; disposing it stops the volume
+ * new target switches to a fresh ramp or to silence or, with smoothTransitions, moves on from the
+ * level already reached. Each value is squared and scaled by the full volume before setVolume.
+ * The returned Disposable owns the player; disposing it stops the volume
  * updates, then stops and releases the player. If the chosen tone cannot be played, the default
  * alarm tone is tried, and if that fails too nothing plays.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Plays an alarm's tone on the alarm stream, looping, until the returned Disposable is disposed.
@@ -28,7 +30,19 @@
  */
 class KlaxonPlugin(private val context: Context, private val prefs: Prefs) {
 
-    fun go(alarm: PluginAlarmData, prealarm: Boolean, targetVolume: Observable<TargetVolume>): Disposable {
+    /**
+     * Starts the tone and lets its volume follow targetVolume.
+     *
+     * By default each fade-in target starts from silence and MUTED cuts the sound off at once. With
+     * smoothTransitions a fade-in goes on from the level already reached, and MUTED glides down to
+     * silence within half a second. Disposing stops the sound at once in both cases.
+     */
+    fun go(
+        alarm: PluginAlarmData,
+        prealarm: Boolean,
+        targetVolume: Observable<TargetVolume>,
+        smoothTransitions: Boolean = false
+    ): Disposable {
         // Silent returns an empty Disposable, so callers can dispose it as usual.
         if (alarm.alarmtone is Alarmtone.Silent) return Disposables.empty()
         // Fallback order: the alarm's own tone, then the system default alarm URI, then nothing.
@@ -39,15 +53,24 @@
         // Seconds are converted to milliseconds; 0 or less makes fade jump straight to full
         // volume.
         val fadeInMillis = prefs.fadeInTimeInSeconds.value * 1000L
-        // switchMap drops the running ramp when a new target arrives, so MUTED cuts a fade off at
-        // once and FADED_IN_FAST starts a new ramp from 0.
+        // 0 makes ramp jump straight to silence.
+        val muteMillis = if (smoothTransitions) MUTE_FADE_MILLIS else 0L
+        // The ramp position last passed on, 0..1 before squaring. Ticks and new targets may come
+        // from different threads.
+        val position = AtomicReference(0f)
+        // switchMap drops the running ramp when a new target arrives. The next ramp starts from 0,
+        // or from the position reached so far if transitions are smooth.
         val volume = targetVolume.switchMap { target ->
+            val from = if (smoothTransitions) position.get() else 0f
             when (target) {
-                TargetVolume.MUTED -> Observable.just(0f)
-                TargetVolume.FADED_IN -> fade(fadeInMillis)
-                TargetVolume.FADED_IN_FAST -> fade(FAST_FADE_MILLIS)
+                TargetVolume.MUTED -> ramp(from, 0f, muteMillis)
+                TargetVolume.FADED_IN -> ramp(from, 1f, fadeInMillis)
+                TargetVolume.FADED_IN_FAST -> ramp(from, 1f, FAST_FADE_MILLIS)
             }
-        }.map { it * fullVolume }
+        }
+            .doOnNext { position.set(it) }
+            // Squared so that the growth sounds even.
+            .map { it * it * fullVolume }
         // Interval values arrive on the computation thread. An error is only logged, and the
         // player keeps its last volume.
         val volumeSubscription = volume.subscribe({ player.setVolume(it, it) }, { Log.w(TAG, "volume", it) })
@@ -59,16 +82,21 @@
         }
     }
 
-    /** 0 to 1 over millis, squared so that the growth sounds even. */
-    private fun fade(millis: Long): Observable<Float> {
-        // A duration of zero or less gives full volume at once.
-        if (millis <= 0) return Observable.just(1f)
-        // Ticks every 100 ms starting immediately. With 5000 ms, step 10 gives 0.2, squared to
-        // 0.04. Step 50 reaches 1, and takeUntil completes after emitting it.
+    /**
+     * Moves linearly between two positions in 0..1, up or down. The pace is such that the whole
+     * range takes millis, so a shorter way takes proportionally less time.
+     */
+    private fun ramp(from: Float, to: Float, millis: Long): Observable<Float> {
+        // A duration of zero or less gives the end position at once.
+        if (millis <= 0) return Observable.just(to)
+        // Ticks every 100 ms starting immediately. From 0 to 1 with 5000 ms, step 10 gives 0.2.
+        // Step 50 reaches 1, and takeUntil completes after emitting it.
         return Observable.interval(0, STEP_MILLIS, TimeUnit.MILLISECONDS)
-            .map { step -> (step * STEP_MILLIS / millis.toFloat()).coerceAtMost(1f) }
-            .takeUntil { it >= 1f }
-            .map { it * it }
+            .map { step ->
+                val moved = step * STEP_MILLIS / millis.toFloat()
+                if (from <= to) (from + moved).coerceAtMost(to) else (from - moved).coerceAtLeast(to)
+            }
+            .takeUntil { it == to }
     }
 
     private fun start(alarmtone: Alarmtone): MediaPlayer? {
@@ -116,5 +144,6 @@
         const val TAG = "KlaxonPlugin"
         const val STEP_MILLIS = 100L
         const val FAST_FADE_MILLIS = 1000L
+        const val MUTE_FADE_MILLIS = 500L
     }
 }
